The helper builds ready-made Intents for the phone, messaging and photo gallery companion apps, but not for the companion browser. A caller that wants to open the browser, optionally on a given page, or let the user pick a bookmark has to assemble the component names and flags by hand. Both should come ready from the same helper, following the conventions the other builders use.

Every companion app this helper serves gets its Intent from a static method that pins the component with setClassName and then adds whatever the target expects. The phone dialer and call log come from enterPhone, with FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start them. The photo gallery picker comes from enterPhotoGalleryPickingMode, with no flags. The message composer comes from enterMessagingChain. The browser names BROWSING_PACKAGE, BROWSING_ACTIVITY and BOOKMARK_SELECTION_ACTIVITY are part of the same set of names, but nothing here turns them into an Intent. Each caller therefore has to repeat the package/activity pairing and pick the flags itself. That pairing is exactly what this class exists to centralise.

I want two builders. The first opens the browser activity, for a plain launch or on a given page, so it sits next to enterPhone and mirrors it. It takes a url string. When the url is null or has zero length, the Intent carries only the component and FLAG_ACTIVITY_NEW_TASK, and the browser starts on its own page. When the url is non-empty, the Intent gets Intent.ACTION_VIEW and the parsed Uri as its data. I considered a String extra for the url, but any extra key would be a private agreement with the browser app that I would be inventing. The data Uri under ACTION_VIEW is the standard way to hand a page to a browser and needs nothing new on the receiving side. I also considered a boolean parameter like enterPhone's isCallLog to choose between the web view and bookmark selection. But the two screens need different flags and the bookmark screen takes no url, so one method would carry a parameter that is meaningless in half of its calls.

The second builder, for bookmark selection, goes at the end of the class. Picking a bookmark is a request for a result, the same pattern as the gallery's picking mode. enterPhotoGalleryPickingMode explicitly adds no flags, and I follow that. With FLAG_ACTIVITY_NEW_TASK, startActivityForResult would hand back RESULT_CANCELED at once instead of waiting for the choice. I put that reason in the javadoc so nobody "fixes" the missing flag later. This builder sets no action and no extras, only the component.

For examples: today a caller wanting the browser gets nothing from this class. With the new lines, enterBrowsing(null) and enterBrowsing("") both give an Intent whose component is BROWSING_PACKAGE/BROWSING_ACTIVITY, whose action is null, whose data is null, and which carries FLAG_ACTIVITY_NEW_TASK. enterBrowsing("about:blank") gives the same component and flag, plus action ACTION_VIEW and data Uri "about:blank". enterBookmarkSelection() gives the BOOKMARK_SELECTION_ACTIVITY component with flags 0.

No existing method, constant or behaviour changes. The header comment's promise that no method starts an activity still holds, since both new methods only return Intents. A test should pin down four things. The component names match the constants. The null and empty url cases leave action and data unset. A non-empty url is parsed unchanged into the data Uri under ACTION_VIEW. The bookmark Intent's flags are zero while the browsing Intent includes FLAG_ACTIVITY_NEW_TASK.

@@ -68,6 +68,22 @@
         return intent;
     }
 
+	/**
+	 * Opens the companion browser. A null or empty url starts it on its own page; otherwise the
+	 * url is passed as the data Uri of an ACTION_VIEW Intent. FLAG_ACTIVITY_NEW_TASK lets a
+	 * non-Activity context launch the Intent.
+	 */
+	public static Intent enterBrowsing(String url) {
+		Intent intent = new Intent();
+		intent.setClassName(BROWSING_PACKAGE, BROWSING_ACTIVITY);
+		if (url != null && url.length() > 0) {
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 	public static Intent enterPhoto(Context context) {
 		Intent intent = new Intent();
 		return intent;
@@ -112,4 +128,15 @@
     	nextIntent.putExtra("contact name", contactName);
     	return nextIntent;
     }
+
+	/**
+	 * Opens bookmark selection in the companion browser, meant for startActivityForResult. Like
+	 * the photo gallery picking mode it adds no flags: FLAG_ACTIVITY_NEW_TASK would make the
+	 * result come back cancelled at once.
+	 */
+	public static Intent enterBookmarkSelection() {
+		Intent bookmarkIntent = new Intent();
+		bookmarkIntent.setClassName(BROWSING_PACKAGE, BOOKMARK_SELECTION_ACTIVITY);
+		return bookmarkIntent;
+	}
 }
